The meter tests only ever hand the app a complete reading in a single write: the whole text line from the older classic meter, both sync replies together, or the whole line from the newer LE meter. A real radio link often delivers a reading in several pieces, so nothing checks that the app waits for the rest before acting. A half-read line could become a wrong wall length or none at all, and the suite would stay green. Cover all three meter paths with readings that arrive in pieces. Check that no wall appears early and that the full reading still gives the right length.

Every test here plays the meter by writing bytes into the feeder of a shadow Bluetooth socket and then waiting for the app's reading thread to turn them into a wall or into field text. In the older classic meter test the whole line "31..00+00002500 \r\n" goes out in one write followed by one flush. The sync-protocol test writes both replies from MtProtocolImplTest.syncReply back to back and flushes once. The LE test writes "0.245\n" and later "1.5\n" as one write each. So the reading thread almost certainly gets each reading in one piece from a single read call.

That is the easiest case for a stream parser and the least like a real link. A serial profile connection or an LE notification stream gives no promise that a measurement arrives in one read. A reader that takes whatever one read returns as a complete reading passes every current test, yet it would mis-measure on a device as soon as a line is split. Nothing in the suite would notice. The gap is in what the tests exercise. I am not claiming the app gets it wrong today; the point is that the tests could not tell either way.

What I want is one check per meter path: the classic text line, the classic sync replies, and the LE line through the library's Device. Each check delivers the reading in pieces written apart, with time between them for the reading thread to consume each piece alone. Each check asserts two things. No wall may appear while the reading is incomplete, and the finished reading must give the same length the single-write tests already expect.

The splitting belongs in one helper so the three tests do not each carry their own loop. It takes the feeder, the reading's bytes, the number of walls the room should still hold, and the offsets where pieces end. For each offset it writes the slice from the previous cut, flushes, sleeps, idles the main looper and asserts the wall count has not changed. After the last cut it writes and flushes the remainder. It leaves the final wait to the caller, which already knows what the finished reading should produce. Arrays.copyOfRange from the standard library does the slicing, which needs an import of java.util.Arrays next to the existing Collections import.

Why a sleep and not just the flush? The reading runs on the app's own thread, and a flush only hands bytes to the piped stream. If the next piece is written straight away, the reader may well take both pieces in one read, and the test would quietly fall back into the one-chunk case it is meant to avoid. The file already uses Thread.sleep for the same reason in the test where the first device must fail while the adapter is off. A pause of 200 ms per piece, followed by AppFixture.idle() so that anything the reader posted to the main thread has landed, keeps each piece separate without making the tests slow. I considered only calling AppFixture.waitFor after each piece. That does not fit, because the condition being checked is that nothing happens, and waitFor can only wait for something to become true.

For the classic text line I cut at offsets 7 and 12. The pieces are then "31..00+", then "00002", then "500 \r\n". The first cut falls right after the sign, the second in the middle of the digits. Under the current single write the line gives 2500 mm. Under the new pieces the first two must leave the room with zero walls, and after "500 \r\n" the wall must have length 2500. A reader that parsed "31..00+00002" on its own might produce 2 mm or fail outright, and the per-piece assertion catches the first of those. I deliberately do not cut between "\r" and "\n". Whether the carriage return alone ends a line is not something this test should pin down, and a cut there could make the test depend on that detail instead of on incomplete data.

For the sync-protocol meter I write the first reply, syncReply(0, 1, 0f), whole, as the existing test effectively does. I then split the second reply, syncReply(1, 0, 1.5f), after its first byte and again at half its length. Cutting after the first byte tests that a frame start on its own is not taken as a frame, and the mid-frame cut tests a payload arriving in halves. If the reply is short enough that half its length is 1, the middle slice is empty. Writing an empty array is harmless, so no special case is needed. The expected end state is the one the existing test pins: one wall of 1500 mm.

For the LE path the bytes come in through the socket that ch.leica.sdk.Devices.Device keeps in its private socket field, reached by reflection exactly as the existing LE test does. I cut "1.5\n" at 1 and 3, sending "1", ".5" and "\n". Neither "1" nor "1.5" without its newline may become a wall, and after the newline the wall must be 1500 mm. This path is parsed through the library, so it is the one I trust least to be line-safe, and it deserves its own case.

Each new test is self-contained. It builds its meter with meter(), starts the activity, connects through the same steps the existing tests use, with connectClassic for the two classic cases and the icon, negative dialog button and ACTION_FOUND broadcast for the LE case, and then calls startWall(activity, 0) so that an incoming length has a wall to complete. The classic cases connect straight to Connected, as the sync-protocol test does, because the failed first attempt in the text-line test is about missing UUIDs and has nothing to do with chunking.

The helper asserts through room().getWalls().size(), which the existing tests already use, and gives the assertion a message so a failure says that a partial reading made a wall and not just that two numbers differ. The helper is static, like startWall and tools, since it needs nothing from the test instance.

The class header describes how the tests play the meter, and it says the bytes go into a socket's input feeder. That stays true, but it does not say that some tests now send a reading in pieces and check that nothing happens early. I add a sentence there so the header keeps matching what the file does.

None of the existing tests change. The single-write cases stay as they are because they cover the common path and also the lifecycle, disconnect and timeout behaviour. The new cases only add the chunked delivery on top. No check is loosened: the lengths expected from the finished readings are the same numbers the existing tests already assert for the same bytes.

One thing still needs checking against the app: that the first sync reply on its own does not already make a wall. The existing test writes both replies before waiting and then expects exactly one wall of 1500 mm, so that is probably the case. If it were not, the per-piece assertion in the new sync test would report it, and that would be worth knowing anyway.

@@ -5,7 +5,8 @@
  * bytes into a socket's input feeder; the app reads them on its own thread and turns them into
  * wall lengths or into text in a focused field. BluetoothTools is read by reflection on
  * MainActivity's btTools field to check the connection state, and startWall sets up a wall that an
- * incoming length can complete.
+ * incoming length can complete. Some tests cut a reading into pieces written apart, as a radio
+ * link may deliver it, and check that no wall appears before the last piece has arrived.
  */
 package pl.renranor.arcadia.drafter.bluetooth;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import pl.renranor.arcadia.drafter.AppFixture;
@@ -139,6 +141,28 @@
         return dsv;
     }
 
+    /**
+     * Writes a reading to the meter's feeder in pieces that end at the given offsets, then the
+     * rest. After each piece the reading thread is given time to take it alone, and the room must
+     * still hold the given number of walls: no part of a reading may be taken as a whole one.
+     */
+    private static void feedInPieces(OutputStream meter, byte[] reading, int walls, int... cuts)
+            throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            meter.write(Arrays.copyOfRange(reading, from, cut));
+            meter.flush();
+            // The pause lets the app's reading thread take this piece before the next one is sent,
+            // and idling runs whatever it posted to the main thread.
+            Thread.sleep(200);
+            AppFixture.idle();
+            assertEquals("a partial reading made a wall", walls, room().getWalls().size());
+            from = cut;
+        }
+        meter.write(Arrays.copyOfRange(reading, from, reading.length));
+        meter.flush();
+    }
+
     @Test
     public void olderDistoTextLineBecomesTheLengthOfAWall() throws Exception {
         BluetoothDevice disto = meter("DISTO 123", true);
@@ -170,6 +194,21 @@
     }
 
     @Test
+    public void classicTextLineSplitAcrossReadsBecomesOneWall() throws Exception {
+        BluetoothDevice disto = meter("DISTO 123", true);
+        MainActivity activity = AppFixture.start();
+        BluetoothSocket socket = connectClassic(activity, disto, BluetoothState.BluetoothStateType.Connected);
+        startWall(activity, 0);
+
+        OutputStream meter = shadowOf(socket).getInputStreamFeeder();
+        // Cut after the sign and in the middle of the digits: "31..00+", "00002", then "500 \r\n".
+        feedInPieces(meter, "31..00+00002500 \r\n".getBytes("US-ASCII"), 0, 7, 12);
+        AppFixture.waitFor(() -> room().getWalls().size() == 1);
+        // The whole line gives the same 2500 mm as when it arrives in one piece.
+        assertEquals(2500f, room().getWalls().get(0).getDisplayedLengthMM(), 0.01f);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp") // the contextual bar shows the photo item
     public void boschSyncRepliesBecomeWallsAlsoAfterACameraRoundTrip() throws Exception {
         BluetoothDevice glm = meter("BOSCH GLM 100 C", true);
@@ -206,6 +245,26 @@
         meter.flush();
         AppFixture.waitFor(() -> room().getWalls().size() == 2);
         assertEquals(2200f, room().getWalls().get(1).getDisplayedLengthMM(), 0.01f);
+    }
+
+    @Test
+    public void syncReplySplitAcrossReadsBecomesOneWall() throws Exception {
+        BluetoothDevice glm = meter("BOSCH GLM 100 C", true);
+        MainActivity activity = AppFixture.start();
+        BluetoothSocket socket = connectClassic(activity, glm, BluetoothState.BluetoothStateType.Connected);
+        startWall(activity, 0);
+
+        OutputStream meter = shadowOf(socket).getInputStreamFeeder();
+        byte[] first = MtProtocolImplTest.syncReply(0, 1, 0f);
+        byte[] second = MtProtocolImplTest.syncReply(1, 0, 1.5f);
+        meter.write(first);
+        meter.flush();
+        // The second reply arrives as its first byte alone, then up to its middle, then the rest;
+        // a short reply may leave the middle piece empty, which changes nothing.
+        feedInPieces(meter, second, 0, 1, second.length / 2);
+        AppFixture.waitFor(() -> room().getWalls().size() == 1);
+        // The same 1500 mm as when both replies arrive in one write.
+        assertEquals(1500f, room().getWalls().get(0).getDisplayedLengthMM(), 0.01f);
     }
 
     @Test
@@ -267,6 +326,29 @@
         AppFixture.waitFor(() -> room().getWalls().size() == 2);
         // The value 1.5 gives 1500 mm on the second wall, now through the LE path.
         assertEquals(1500f, room().getWalls().get(1).getDisplayedLengthMM(), 0.01f);
+    }
+
+    @Test
+    public void leLineSplitAcrossReadsBecomesOneWall() throws Exception {
+        BluetoothDevice disto = meter("DISTO X4", false);
+        MainActivity activity = AppFixture.start();
+
+        menu(activity, R.id.bt_icon);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        broadcast(BluetoothDevice.ACTION_FOUND, disto);
+        BluetoothState state = tools(activity).getFullState();
+        AppFixture.waitFor(() -> state.activeNewLeica != null
+                && state.activeNewLeica.getConnectionState() == ch.leica.sdk.Devices.Device.ConnectionState.connected);
+        startWall(activity, 0);
+
+        // The socket is read from the SDK's Device as in the test above.
+        java.lang.reflect.Field socketField = ch.leica.sdk.Devices.Device.class.getDeclaredField("socket");
+        socketField.setAccessible(true);
+        OutputStream meter = shadowOf((BluetoothSocket) socketField.get(state.activeNewLeica)).getInputStreamFeeder();
+        // "1", ".5" and then the newline: neither "1" nor "1.5" alone may be taken as a reading.
+        feedInPieces(meter, "1.5\n".getBytes("US-ASCII"), 0, 1, 3);
+        AppFixture.waitFor(() -> room().getWalls().size() == 1);
+        assertEquals(1500f, room().getWalls().get(0).getDisplayedLengthMM(), 0.01f);
     }
 
     @Test
